The frequency chart draws one bar per number, but there is no way to read an exact figure off it. Tapping a bar does nothing, and the only scale is the small left-axis labels. Someone checking how often a particular number has come up has to estimate bar lengths by eye. Selecting a bar should show, in the heading under the game name, that number's exact total, its share of all drawn numbers and where it ranks among the others. Clearing the selection should restore the plain game name. Loading fresh results should also clear any stale selection.

The activity is already registered with the chart as its value-selection listener. barChart.setOnChartValueSelectedListener(this) is called in onCreate, but onValueSelected and onNothingSelected are both empty. The chart already highlights a bar when it is tapped, so the user sees a bar light up and then nothing else happens. The class comment says as much: every callback is empty, and the chart's drag and pinch zoom are the only touch behaviour. The hook for this feature exists and is simply unused.

The data needed is already at hand. The response listener builds each bar as new BarEntry(number, count), with the drawn number as x and its TOTAL as y, and appends them to yValues. That list lives for the whole activity. Inside onValueSelected, the Entry passed in carries the same x and y. Rounding getX gives back the number and rounding getY gives back its total, with no need to re-parse anything or keep a second lookup table.

Where should the details appear? A Toast is the pattern the file already uses, but only for errors. It vanishes after a moment, and onNothingSelected would have nothing to undo. The heading TextView is already on screen and already holds the game name, so showing the details there keeps them visible while the bar stays highlighted. Clearing the selection then naturally puts the plain name back. I keep the game name on the first line and put the details on a second line, so the heading still says which game it is.

To restore the heading I need to remember what it said. The three branches in onCreate set "Lotto Plus", "Cashpot" or "Pick Four". For any other key the heading keeps whatever the layout gave it. Rather than repeating the string in each branch, I read heading.getText() once, right after the branches and before the chart setup, and store it in a new gameTitle field. That covers the unmatched case too, and the branches themselves stay untouched.

Beyond the raw total, two derived figures make the number useful. The first is its share of everything drawn. The second is its rank among the other numbers. I compute both from yValues at selection time instead of accumulating a running total in the response listener. The list is small, at most a few dozen entries for these games, so scanning it on a tap costs nothing. Deriving from the list also means the figures always agree with the bars actually charted. That includes the case where a JSONException cut the parsing loop short and only the rows before it were added.

The share is the bar's total divided by the sum of all bar totals, shown with one decimal place. I format with String.format and Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import. If the sum is zero there is nothing meaningful to divide by, so the percentage is left out and no division by zero happens. That case could arise with a response whose rows all report a total of zero.

For rank, ties matter, since several numbers can easily share the same total. I define the rank as one plus the number of bars whose total is strictly greater. Equal totals therefore share a rank, and the most drawn number is always rank 1. The denominator is yValues.size(), the number of bars charted. I deliberately do not use maxnum. Numbers missing from the results have no bar, and maxnum is 0 for an unmatched key anyway, so "rank 2 of 0" would be nonsense.

The wording handles the singular: a total of 1 reads "drawn 1 time" and anything else "times". A total of zero still reads "drawn 0 times", which is correct.

Take results where number 7 has a total of 12, number 3 has 20 and number 9 has 12, with the key set to lotto. Today, tapping the bar at 7 highlights it and the heading stays "Lotto Plus". With the new lines the sum is 44, and 12 × 100 / 44 is 27.27, so the heading becomes "Lotto Plus" followed on the next line by "Number 7: drawn 12 times (27.3%), rank 2 of 3". Only the bar at 3 has a greater total, so 7 is rank 2. Tapping the bar at 9 gives the same rank 2, because the tie is shared. Tapping empty chart space triggers onNothingSelected, and the heading returns to "Lotto Plus".

There is one more interaction to handle. The response listener replaces the chart's data with setData. If a selection was showing when new data arrives, the highlight and the heading text would describe bars that may no longer match. Before setData, I call barChart.highlightValues(null) to drop any highlight and reset the heading to gameTitle. As far as I know, highlightValues does not call the selection listener, so resetting the heading explicitly is necessary rather than relying on onNothingSelected. With the current flow, JSONProcess runs once per onCreate, so this mostly guards the first load. It keeps the two views consistent regardless.

I guard against a null Entry at the top of onValueSelected. The chart library should not pass one, but an early return costs nothing and avoids a crash in a UI callback.

Several comments become untrue and must be mended. The class-level comment claiming every callback is empty now has to say that only the gesture callbacks are empty, and that selection updates the heading. The file's opening description should mention the tap behaviour as well. The gesture callbacks themselves stay empty, and drag and pinch zoom are unchanged.

Nothing a caller relies on moves. NumberFrequencyActivity starts this activity by class, and the statistics test only checks the started component's class name. Neither depends on the heading text or the listener bodies. The endpoints, the JSON field names, the error toasts and the axis setup all stay as they are. The only new members are the gameTitle field and two private helpers that compute the total and the rank.

A test should pin down the arithmetic and the reset behaviour. Feeding a response with the three rows above and selecting the entry at x 7 should leave the heading ending in "Number 7: drawn 12 times (27.3%), rank 2 of 3". A row with a total of 1 should read "1 time". A response whose totals are all zero should omit the percentage but still show a rank. Calling onNothingSelected should restore the exact game name. Delivering a second response after a selection should leave the heading as the plain game name with no highlighted bar.

@@ -5,7 +5,9 @@
  * response listener turns each result row into a bar and hands the finished set to the chart. Only
  * the lotto and cashpot keys set an endpoint, so for any other key the chart is set up but no
  * request is sent and it stays empty. A new request queue is created for each fetch, and onDestroy
- * stops it.
+ * stops it. Selecting a bar shows that number's total, its share of all numbers drawn and its rank
+ * on a second line of the heading; clearing the selection or loading new results restores the
+ * plain game name.
  */
 package designs.sylid.mylotto;
 
@@ -43,15 +45,17 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Registered with the chart as both its gesture listener and its value-selection listener; every
- * one of those callbacks below is empty, so the chart's own drag and pinch zoom are the only touch
- * behaviour.
+ * Registered with the chart as both its gesture listener and its value-selection listener. The
+ * gesture callbacks below are empty, so the chart's own drag and pinch zoom are the only gesture
+ * behaviour; selecting a bar puts its details in the heading and clearing the selection puts the
+ * game name back.
  */
 public class NumberFrequencyGraph extends AppCompatActivity implements OnChartGestureListener,OnChartValueSelectedListener{
 
@@ -64,6 +68,11 @@
      * only appended to.
      */
     ArrayList<BarEntry> yValues;
+    /**
+     * Heading text chosen for the current game in onCreate, kept so it can be put back when a bar
+     * selection is cleared or new results arrive.
+     */
+    String gameTitle;
     /**
      * Highest number of the game: 36 for lotto, 20 for cashpot, and left at 0 for any other key.
      * It must be set before the axis setup below reads it.
@@ -101,6 +110,9 @@
         } else if (currGame.equals("pickfour")){
             heading.setText("Pick Four");
         }
+
+        // Remember the heading chosen above so a cleared selection can restore it.
+        gameTitle = heading.getText().toString();
 
         barChart = (HorizontalBarChart) findViewById(R.id.frequencygraph);
         barChart.setOnChartGestureListener(this);
@@ -207,6 +219,11 @@
 
                         BarData data = new BarData(dataSets);
 
+                        // A selection made on earlier data no longer matches the new bars, so the
+                        // highlight is dropped and the heading goes back to the game name.
+                        barChart.highlightValues(null);
+                        heading.setText(gameTitle);
+
                         // setData replaces the chart's data, and invalidate redraws it with the
                         // new bars.
                         barChart.setData(data);
@@ -285,11 +302,56 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null) {
+            return;
+        }
+
+        // x is the drawn number and y its total, as the response listener built each bar.
+        int number = Math.round(e.getX());
+        int count = Math.round(e.getY());
+
+        StringBuilder details = new StringBuilder();
+        details.append("Number ").append(number).append(": drawn ").append(count)
+                .append(count == 1 ? " time" : " times");
+
+        // The share is left out when nothing has been drawn, so there is no division by zero.
+        int total = totalDrawn();
+        if (total > 0) {
+            details.append(String.format(Locale.US, " (%.1f%%)", count * 100f / total));
+        }
+        details.append(", rank ").append(frequencyRank(count)).append(" of ").append(yValues.size());
+
+        heading.setText(gameTitle + "\n" + details.toString());
     }
 
     @Override
     public void onNothingSelected() {
-
+        heading.setText(gameTitle);
+    }
+
+    /**
+     * Sum of the totals of every bar collected so far, which is how many numbers have been drawn
+     * across all the results charted.
+     */
+    private int totalDrawn() {
+        int total = 0;
+        for (BarEntry entry : yValues) {
+            total += Math.round(entry.getY());
+        }
+        return total;
+    }
+
+    /**
+     * Position of a total among all bars ordered from most to least drawn. Bars with the same
+     * total share a rank, so the rank is one more than the number of bars drawn more often.
+     */
+    private int frequencyRank(int count) {
+        int higher = 0;
+        for (BarEntry entry : yValues) {
+            if (Math.round(entry.getY()) > count) {
+                higher++;
+            }
+        }
+        return higher + 1;
     }
 }
